When the server cannot tell which station a user meant, the route carries a list of candidate stations for that point. Nothing on the route lets a caller take one of them as the point, so each caller has to set the point and empty the list by hand. Nor can a caller ask whether a choice is still pending or whether the request is ready to send. The route should be able to settle an ambiguous point from its own candidates and say when its request is complete. Today every dialog and controller repeats that bookkeeping and can easily get it wrong.

The route holds its own request: a three-slot `points` array (0 start, 1 destination, 2 via) and a parallel list of three candidate lists built by `newCandidates`. `getCandidates(index)` hands out the live list for a point, and that is all the class offers for candidates. A caller can read the list, but the class has no operation that means "the user picked this one". The verification dialog reads `getCandidates(index)` for a point. To act on the user's pick it must call `setPoint(candidate, index)` and then clear the list through the reference it holds. Forgetting the second step leaves a point that is both set and still ambiguous.

There is also no way to ask whether the route still waits for a choice. A caller that wants to know has to loop over the three indices itself and call `getCandidates(i).isEmpty()` on each. Checking whether the request can be sent at all means combining `hasPoint(0)`, `hasPoint(1)` and that loop. These are questions about the request itself, and the request lives in this class, so the answers belong here too.

I want to add a small group of final methods next to `getCandidates`. `hasCandidates(index)` says whether a point's list is non-empty. `getAmbiguousIndex()` returns the first index in 0 to 2 whose list is non-empty, or -1 when every point is clear. `isAmbiguous()` is true when that index is not -1. `chooseCandidate(index, candidateIndex)` reads the candidate at that position, stores it in `points[index]`, clears the list and returns the chosen option. A second overload takes the candidate itself and finds its position with `indexOf`. It returns false and changes nothing when the option is not in the list. Next to `hasOption` I add `isComplete()`, which is true when start and destination are set and no point is ambiguous. The via point stays optional.

The order inside `chooseCandidate` matters. I read `list.get(candidateIndex)` before touching anything. A bad candidate position then throws `IndexOutOfBoundsException` while the route is still unchanged, so there is no half-applied state with the point set and the list intact, or the list cleared and the point unset. An index outside 0 to 2 already fails in `candidates.get(index)` before `points[index]` is reached. Callers therefore see the same exception type that `getCandidates` throws for that index today.

The method clears the list in place rather than replacing it with a fresh one. `copyFrom` already works that way: it refills the existing lists so that other holders of them see the new entries. A dialog that kept the reference from `getCandidates` will see an empty list after a choice, which matches what the route now reports. Swapping in a new list would leave that dialog looking at stale candidates while the route says the point is clear.

An example. The route has start S set, destination unset, and `getCandidates(1)` holds [A, B]. Today `hasPoint(1)` is false and `getCandidates(1)` is [A, B]. Nothing tells a caller in one call that the request cannot be sent, and picking B takes two separate calls. After the change, `isAmbiguous()` is true, `getAmbiguousIndex()` is 1 and `isComplete()` is false. `chooseCandidate(1, 1)` returns B. After it, `getPoint(1)` is B, `getCandidates(1)` is empty, `getAmbiguousIndex()` is -1 and `isComplete()` is true because start and destination are both set.

A second example. The same route has the via list [C] and the destination list [A, B]. `getAmbiguousIndex()` returns 1, not 2, because it scans from the start. A dialog can use that to ask about points in a stable order: start, then destination, then via. Resolving the destination moves the answer to 2. Resolving via as well brings it to -1.

For the overload that takes an option, I rely on `List.indexOf`, which compares with `equals`. How `RouteOption` defines equality is probably by identity or by its station data. Either way, passing the same object the caller took from `getCandidates` works. That is the normal case for a dialog that shows the list and gets back the tapped entry. Returning false instead of throwing fits that case: a stale option from an earlier answer is a plausible mistake, not a programming error.

I leave `setPoint` alone. It would be tempting to make it clear the candidates too, but existing code may set a point while keeping the candidates on purpose. One example is a placeholder shown while the list is still offered. Changing it would alter what current callers get. `chooseCandidate` is the explicit operation for settling a point, and `setPoint` keeps its meaning as a plain store.

I also leave the parcel format alone. Only the points, the time and the flag go into a Parcel, and subclasses read their own data after the fields Route writes. Adding the candidate lists would shift every subclass's read position and change what saved state contains. That is not my call to make here. What I can do is make the consequence clear. A choice that is still pending when the route is parcelled is lost, because the lists come back empty. A choice already made survives, because the chosen candidate is now the point and points are written. I will say so in the `writeToParcel` comment and in the header comment, which today only says that candidates come back empty.

`EMPTY` needs no special handling. Its lists are the normal empty ones from `newCandidates`, so `isAmbiguous()` is false. Its points are all null, so `isComplete()` is false. That agrees with `isValid()` being false for it. `getRequest()` returns the route itself, so a caller holding the request and a caller holding the answer see the same pending choices and the same result of `isComplete()`.

The comments need small updates. The class Javadoc should say that a point can be settled by choosing one of its candidates. The `copyFrom` doc should note that pending choices carry over, since it copies the candidate lists. The header comment should mention that a candidate can be taken as its point. None of the existing methods change behaviour, and every current call, such as the dialog's `getCandidates(index)`, returns what it returns today.

A test should pin down several things. `chooseCandidate` sets the point, empties the very list object returned earlier by `getCandidates`, and returns the chosen option. A bad candidate position throws and leaves both the point and the list unchanged. `getAmbiguousIndex` scans in index order and returns -1 on a fresh route. The option overload returns false for an option not in the list and changes nothing. `isComplete` ignores the via point but not its candidates: a via list of [C] with start and destination set still reports false. Finally, after a parcel round trip, a chosen point survives while unchosen candidates are gone, which is the documented behaviour.

@@ -3,7 +3,8 @@
  * lists, the search time and the departing flag. Answer methods return empty defaults that
  * subclasses override. Many methods are aliases, so getEntries, getConnection, getLeg and
  * getEntryDetails all read getTrips. Only the points, time and flag go into a Parcel; candidates
- * are not written and come back empty.
+ * are not written and come back empty. A candidate can be taken as its point with chooseCandidate,
+ * which also empties that point's list, so a choice made before parcelling survives as the point.
  */
 package app.galtador.ui;
 
@@ -18,7 +19,9 @@
  * A journey request and what the content server answered to it. The request is its points
  * (0 start, 1 destination, 2 via), its time (0 means now) and whether that is the departure or
  * the arrival time; the answer is its schedules, each a list of connections, and for a point the
- * server could not tell apart, the candidate stations to choose from.
+ * server could not tell apart, the candidate stations to choose from. Choosing one of them makes it
+ * the point and leaves the point clear; the request is complete once start and destination are set
+ * and no point waits for such a choice.
  */
 public abstract class Route implements Parcelable, NullAware {
 
@@ -97,6 +100,14 @@
         return hasPoint(index);
     }
 
+    /**
+     * Whether the request can be sent as it stands: start and destination are set and no point
+     * waits for a choice among its candidates. The via point is optional.
+     */
+    public final boolean isComplete() {
+        return hasPoint(0) && hasPoint(1) && !isAmbiguous();
+    }
+
     public final void setPoint(RouteOption point, int index) {
         points[index] = point;
     }
@@ -107,6 +118,60 @@
     public final List<RouteOption> getCandidates(int index) {
         // Throws for an index outside 0 to 2, since there are exactly three lists.
         return candidates.get(index);
+    }
+
+    /**
+     * Whether the user still has to choose among stations for the point.
+     */
+    public final boolean hasCandidates(int index) {
+        return !candidates.get(index).isEmpty();
+    }
+
+    /**
+     * Whether any point still waits for the user to choose among its candidates.
+     */
+    public final boolean isAmbiguous() {
+        return getAmbiguousIndex() >= 0;
+    }
+
+    /**
+     * The first point (0 start, 1 destination, 2 via) that still has candidates, or -1 when every
+     * point is clear.
+     */
+    public final int getAmbiguousIndex() {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!candidates.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the candidate at candidateIndex as the point and empties the point's candidate list, so
+     * the point counts as clear afterwards. Returns the chosen candidate.
+     */
+    public final RouteOption chooseCandidate(int index, int candidateIndex) {
+        List<RouteOption> list = candidates.get(index);
+        // Read before changing anything: a bad candidateIndex throws here and leaves the route as it
+        // was. The list is cleared in place, so holders of it from getCandidates see it empty.
+        RouteOption chosen = list.get(candidateIndex);
+        points[index] = chosen;
+        list.clear();
+        return chosen;
+    }
+
+    /**
+     * Like chooseCandidate with a position, for a candidate taken from getCandidates. Returns false
+     * and changes nothing when the candidate is not (by equals) among the point's candidates.
+     */
+    public final boolean chooseCandidate(int index, RouteOption candidate) {
+        int position = candidates.get(index).indexOf(candidate);
+        if (position < 0) {
+            return false;
+        }
+        chooseCandidate(index, position);
+        return true;
     }
 
     /**
@@ -147,7 +212,8 @@
     }
 
     /**
-     * Copies the request (points, candidates, time, departing or arriving).
+     * Copies the request (points, candidates, time, departing or arriving); a choice still pending
+     * on the other route is pending on this one too.
      */
     public void copyFrom(Route other) {
         // Points are shared references, not copies; the candidate lists are refilled in place so
@@ -269,7 +335,8 @@
     }
 
     /**
-     * Points, time, departing flag; the Parcel constructor reads them in this order.
+     * Points, time, departing flag; the Parcel constructor reads them in this order. Candidates are
+     * not written, so a pending choice is lost, while a chosen candidate travels as its point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
